When the 3D toolbar first appears, the "move selected", "rotate selected" and "scale selected" buttons are enabled even though nothing is selected. They only become disabled after the first selection change. The three buttons should match the handler's current selection from the moment the toolbar is built, so users cannot pick an action that has no object to work on.

The enabled state of the three selected-object buttons is managed only inside the anonymous SelectionListener registered in initSelectionListener. On each selectedObjectChanged event it checks handler.selected_geometry and enables or disables select_move_button, select_rotate_button and select_scale_button. Nothing sets their state before that first event. A freshly created JToggleButton is enabled, so the buttons stay usable until the user selects or deselects something. The method's own comment states this: until the first event fires, the buttons keep Swing's default enabled state. That is the bug. If a user opens the viewer and clicks "move selected" right away, the toolbar enters a mode with no target.

The fix is to apply the same rule once when the listener is registered, as well as on every event. I don't want a second copy of the if/else in two places, so I will move the rule into one protected helper that both the listener and the initialisation call. The helper also collapses the if/else into a single boolean, has_selection = handler.selected_geometry != null, passed to all three setEnabled calls. This keeps the two paths from drifting apart. A protected method also lets a subclass that overrides initSelectionListener reuse the rule. I considered disabling the buttons directly in initToolBar. That hardcodes "nothing selected", which would be wrong if the handler already holds selected geometry when the toolbar is built. Reading the handler's actual state covers both cases.

The order of the constructor matters. initSelectionListener runs after initToolBar, so the three button fields are already set when the helper runs and no null check is needed. It runs before the Java3DToolbarController is created, so the controller's listeners are not yet attached. Changing enabled state does not touch the ButtonGroup selection, so no mode change is triggered either way. The comment at the top of initSelectionListener becomes false and has to be rewritten to say the buttons are synced immediately. Callers elsewhere only construct the toolbar with a handler, so no signature changes.

Example: a handler with no selected geometry. Today, right after new Java3DToolbar(handler), select_move_button.isEnabled() returns true, and so do the other two. After the fix all three return false. When the handler does have selected geometry at construction time, the buttons stay enabled, as they are today. After a later selection event the behaviour is the same as now: enabled when selected_geometry is non-null, disabled otherwise.

A test should build the toolbar with a handler whose selected_geometry is null and assert that the three selected-object buttons are disabled before any selection event. It should also assert that move_button, rotate_button, zoom_button, reset_button and select_button remain enabled, since only the selected-object buttons depend on the selection.

@@ -51,6 +51,16 @@
 		initToolBar();
 		initSelectionListener();
 		controller = new Java3DToolbarController(this);
+	}
+
+	/**
+	 * Enables the selected-object buttons only while the handler holds selected geometry.
+	 */
+	protected void updateSelectedButtons() {
+		boolean has_selection = handler.selected_geometry != null;
+		select_move_button.setEnabled( has_selection );
+		select_rotate_button.setEnabled( has_selection );
+		select_scale_button.setEnabled( has_selection );
 	}
 
 	protected void initIcons() {
@@ -139,22 +149,16 @@
 	}
 
 	protected void initSelectionListener(){
-		// Runs on every selection change. Until the first event fires, the three selected-object
-		// buttons keep Swing's default enabled state.
+		// Runs on every selection change. The three selected-object buttons are also brought in
+		// line with the current selection straight away, so they start disabled when nothing is
+		// selected instead of keeping Swing's default enabled state until the first event.
 		handler.addSelectionListener( new Java3DHandler.SelectionListener() {
 			public void selectedObjectChanged(Java3DHandler.SelectionEvent event) {
 				/* Enable/disable Selected Actions toolbar buttons
 				 * (only enable if Selected Geometry) */
-				if( handler.selected_geometry != null ) {
-					select_move_button.setEnabled( true );
-					select_rotate_button.setEnabled( true );
-					select_scale_button.setEnabled( true );
-				} else {
-					select_move_button.setEnabled( false );
-					select_rotate_button.setEnabled( false );
-					select_scale_button.setEnabled( false );
-				}
+				updateSelectedButtons();
 			}
 		});
+		updateSelectedButtons();
 	}
 }
